The category screen loads its category tree only once, when its view is first built. If that request fails, the user sees a toast and an empty screen until the app restarts. Categories changed on the server also never show up while the fragment stays alive. When the fragment is shown again after being hidden, it should fetch the tree again. It should replace the old list rather than add to it, and keep the category the user had selected where that position still exists. A request already in flight should not be doubled.

Right now `init` wires the two adapters and calls `loadCategory` exactly once. Nothing else ever calls it. The success callback does `mData.addAll(categorieGroups)` and then marks `categorieGroups.get(0)` as selected without unmarking anything. The failure callback only calls `showToast(msg)`. A failed first request therefore leaves an empty left list and an empty right pane with no way back short of rebuilding the fragment. A successful one freezes the tree for the lifetime of the fragment.

MainActivity switches to this screen through `replaceFragment(CategoryFragment.class.getName())`, so the fragment is probably hidden and shown as the user moves between tabs. It is probably not recreated each time. The natural moment to refresh is when it becomes visible again, which Fragment reports through `onHiddenChanged(false)`. Hooking there covers both needs: a retry after a failure and picking up server-side changes. It adds no new control to the layout that `getViewId` shares with the activity.

The current success body cannot simply be called a second time. Take a first reply of [A with three children, B with two children]. The user then taps B, so B is marked and `cData` holds B's two children. Calling today's `loadCategory` again with the same reply would make `mData` hold A, B, A, B. It would mark the new A without clearing the old B's `isSelect`, so two rows show as selected. It would also jump the right pane back to A's children. So the reload has to clear `mData` before filling it. It also has to go through the same unmark-all-then-mark-one logic the click handler uses.

That logic currently lives inline in the anonymous `OnItemListener`. I will move it into a private `selectCategory(int position)`. The method unmarks every entry in `mData`, marks the one at `position`, clears `cData` and refills it from `childCategories` when that is not null, then notifies both adapters. It also records `position` in a new `selectedPosition` field. Both the click handler and the success callback call it, so the two paths cannot drift apart. The comment above the click handler is rewritten to say the click goes through `selectCategory`. The remark that `shopClassAdapter` is only needed after `init` finishes stays, because it is still true.

On success the new callback clears `mData`, adds the reply, and then decides what to select. If the reply is empty, it resets `selectedPosition` to 0, clears `cData`, notifies both adapters and stops. This keeps the old behaviour of an empty reply leaving the right pane empty, and it avoids `get` on an empty list. Otherwise it selects `selectedPosition` when that is still below `mData.size()`, and position 0 when it is not. With the example above, the user has B selected at position 1. A refreshed reply of [A, B'] with B' holding two children keeps position 1, so B' is marked and its two children fill the right pane. A refreshed reply of just [C] has size 1, which is not above 1, so the selection falls back to C at position 0.

On the very first load `selectedPosition` is 0, so the first category is selected exactly as before. The fragment-level header comment, which says the callback selects the first category, stays accurate for that case. I extend it with one sentence about reloading on show.

I keep the selection by position rather than by identity. The only `Categories` members this class touches are `isSelect` and `childCategories`. I do not want to lean on an id field whose name and meaning I would be guessing. The cost is that a reorder on the server can move the highlight to a different category at the same index. That seems acceptable for a refresh, and it is clearly better than always snapping back to the first row.

A new `loading` flag guards against overlapping requests. `loadCategory` returns at once while it is true and sets it before enqueuing. Both `success` and `fail` reset it. The reset in `fail` matters: it makes the next show retry instead of being blocked forever. Without the flag, quickly hiding and showing the fragment could enqueue two requests. The later one would only overwrite the earlier one, which is harmless now that `mData` is cleared, but it is a pointless second network call. The failure path still only toasts and leaves `mData` and `cData` as they were. A refresh that fails after an earlier success therefore keeps showing the last good tree rather than blanking the screen.

`onHiddenChanged` can in principle arrive when no view has been built. In that case `init` has not run, and `leftAdapter` and `shopClassAdapter` are still null. The override calls `super.onHiddenChanged(hidden)` first. It then calls `loadCategory` only when `hidden` is false and `leftAdapter` is not null. Since `init` assigns `leftAdapter` before it calls `loadCategory`, a non-null `leftAdapter` is a fair sign that the adapters exist. The initial load still happens from `init` and is not duplicated, because showing a fragment for the first time does not go through `onHiddenChanged(false)`.

A click that arrives while a refresh is in flight also updates `selectedPosition` through `selectCategory`. The callback then honours that newer choice, since it reads the field when the reply lands. The callback probably runs on the main thread, as the existing code already assumes when it notifies adapters from it, so clearing and refilling `mData` is never seen half-done by the adapters.

The javadoc of `loadCategory` currently says it appends the fetched tree. That becomes false and is rewritten to describe the replacement, the kept selection with its fallback, the unchanged failure behaviour and the ignored concurrent call. The example of a two-category reply selecting the first category and showing its three children still holds for the first load, so it stays.

A test should cover several cases. A first load of two categories marks only the first and shows its children. A second load after selecting position 1 keeps position 1 and shows only the fresh children, with `mData` at the reply's size rather than double. A shorter reply falls back to position 0. An empty reply leaves both lists empty. A failure leaves the lists untouched and lets the next show start a new request. Showing the fragment while a request is pending starts no second one.

@@ -3,8 +3,10 @@
  * the selected category's children in an ExpandableListView on the right. Both views are fed from
  * the mData and cData lists held in fields. It uses the same activity_category layout and writes
  * the category title into its own tv_title view. init wires the adapters and the click handler and
- * then starts loadCategory, whose callback selects the first category. The lists are changed in
- * place, and each change is followed by notifying the adapters.
+ * then starts loadCategory, whose callback selects the first category. Each time the fragment is
+ * shown again after being hidden the tree is fetched anew, keeping the selected category where its
+ * position still exists. The lists are changed in place, and each change is followed by notifying
+ * the adapters.
  */
 package com.telnetec.wyshop.ui.category;
 
@@ -52,6 +54,10 @@
      * categories never mix.
      */
     List<Categories> cData = new ArrayList<>();
+    // Position in mData of the selected category, kept so a reload does not jump back to the first.
+    private int selectedPosition = 0;
+    // True while a categoriesTree request is in flight, so a second one is not started on top.
+    private boolean loading;
     private LeftAdapter leftAdapter;
     private ShopClassAdapter shopClassAdapter;
 
@@ -71,25 +77,13 @@
         lvLeft.setLayoutManager(manager);
         lvLeft.setHasFixedSize(true);
         lvLeft.setAdapter(leftAdapter);
-        // A click unmarks every category, marks the clicked one, and copies its children into
-        // cData; a null child list leaves the right pane empty. shopClassAdapter is assigned
-        // below, but this handler runs only on a click, after init has finished.
+        // A click selects the clicked category through selectCategory, which also records its
+        // position for later reloads. shopClassAdapter is assigned below, but this handler runs
+        // only on a click, after init has finished.
         leftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                for (Categories categories : mData) {
-                    categories.isSelect = false;
-                }
-
-                Categories categories = mData.get(position);
-                categories.isSelect = true;
-                cData.clear();
-                if (categories.childCategories != null) {
-                    cData.addAll(categories.childCategories);
-                }
-
-                leftAdapter.notifyDataSetChanged();
-                shopClassAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -102,33 +96,73 @@
     }
 
     /**
-     * Appends the fetched tree to mData. Example: a reply of two categories, the first with three
-     * children, marks the first selected and shows those three children. A failure only shows a
-     * toast with the message.
+     * Replaces mData with the fetched tree. Example: a reply of two categories, the first with
+     * three children, marks the first selected and shows those three children. A reload keeps the
+     * earlier selected position when it still exists in the reply, and falls back to the first
+     * category otherwise. A failure only shows a toast with the message and leaves the lists as
+     * they were. A call made while a request is in flight is ignored.
      */
     private void loadCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.CATEGORY_API.categoriesTree().enqueue(new CallBack<List<Categories>>() {
             @Override
             public void success(List<Categories> categorieGroups) {
+                loading = false;
+                mData.clear();
                 mData.addAll(categorieGroups);
-                leftAdapter.notifyDataSetChanged();
-
-                cData.clear();
-                // Guards get(0) on an empty reply, which leaves the right pane empty.
-                if (categorieGroups.size() > 0) {
-                    categorieGroups.get(0).isSelect = true;
-                    if (categorieGroups.get(0).childCategories != null) {
-                        cData.addAll(categorieGroups.get(0).childCategories);
-                    }
+                // An empty reply leaves nothing to select, so the right pane is emptied.
+                if (mData.isEmpty()) {
+                    selectedPosition = 0;
+                    cData.clear();
+                    leftAdapter.notifyDataSetChanged();
+                    shopClassAdapter.notifyDataSetChanged();
+                    return;
                 }
-                shopClassAdapter.notifyDataSetChanged();
+                selectCategory(selectedPosition < mData.size() ? selectedPosition : 0);
             }
 
             @Override
             public void fail(int code, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Unmarks every category, marks the one at position and copies its children into cData; a
+     * null child list leaves the right pane empty. The position is kept for later reloads.
+     */
+    private void selectCategory(int position) {
+        for (Categories categories : mData) {
+            categories.isSelect = false;
+        }
+
+        Categories categories = mData.get(position);
+        categories.isSelect = true;
+        selectedPosition = position;
+        cData.clear();
+        if (categories.childCategories != null) {
+            cData.addAll(categories.childCategories);
+        }
+
+        leftAdapter.notifyDataSetChanged();
+        shopClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the tree each time the fragment is shown again, which also retries after a failed
+     * load. Before init has run there are no adapters to feed, so nothing is loaded then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && leftAdapter != null) {
+            loadCategory();
+        }
     }
 
     @Override
